Turning row or column reordering off does not fully turn it off. Touches on that side still go to its drag detector, which can claim a long press although nothing is left to act on it. Switching off during a drag also removes the listeners at once, so they never learn how the drag ended.

When a side is off, its touches should be left to the grid. A change made through either setter should apply from the next touch, in both directions, and a drag already under way should finish and be reported normally.

The two setters work purely at listener level: as the header comment says, they only attach or detach the drag-level listeners. The touch path knows nothing about that. onInterceptTouchEvent picks rowDragDetector when the parent is dataRecyclerView and columnDragDetector otherwise, then returns whatever that detector answers. Neither manageRowReorder nor manageColumnReorder is consulted, so a side that is switched off still has its detector watching every stream.

That matters because the detector's answer decides who owns the stream. ItemDragDetector probably tracks its long press whether or not anyone listens, which still has to be checked, but nothing here prevents it from returning true. If it does, the recycler view hands the rest of the gesture to a detector with an empty listener list: no drag appears and the grid loses a touch it could have used for scrolling or its own handling.

The second half of the problem is timing. The setters act immediately, even in the middle of a drag. The row chain ends in the caller's listener, a range-change notifier and an item-state listener, and all of them depend on the drag-level listeners staying attached. If those go away after the start has been announced, the end or cancel never travels down the chain, and whatever was prepared at the start is left hanging.

Both halves come from not tying the setting to a touch stream, so I want the setting to be fixed for the length of one. The setters will just record what was asked for, in rowReorderRequested and columnReorderRequested. When a stream begins with ACTION_DOWN, onInterceptTouchEvent brings the listeners in line through applyRowReorder or applyColumnReorder, and then returns false if that side is not managed. The existing flags keep their role of saying what is attached, so the early return on an unchanged value still keeps adds and removes paired.

The obvious alternative is to keep the setters immediate and send the detector a made-up cancel event when a drag is running. That needs a remembered parent and a synthetic MotionEvent, and it relies on the detector treating a cancel in a particular way. It would also abort a move the user is about to drop. Simply checking the flag on every event is worse: the detector would stop hearing about a drag it had already started and would never see the finger lift.

Take a row drag from row 2 to row 5 with setShouldManageRowReorder(false) called halfway. Under the present lines the listeners go at once and the drop at row 5 is reported to nobody. Under the new ones manageRowReorder stays true until the next ACTION_DOWN, so the drop goes through as usual. On that next press the flag becomes false, the listeners are detached, and the method returns false without asking rowDragDetector. Today the same press still reaches the detector.

Some edges need care. Only the side the parent belongs to is updated, because a press on a header may arrive while a row drag is running under another finger. A second finger in the same view arrives as ACTION_POINTER_DOWN, so it does not trigger an update. Switching off and on again within one drag now has no effect on it. Enabling mid-touch waits for the next press too, which the setter comments should state. Several non-data parents share the column detector, so a fresh press on another of them could still switch columns mid-drag; that overlap already exists in how the detector is shared, and I leave it.

onTouchEvent should need no change, since RecyclerView passes it only streams this listener has claimed. Tests should pin down that a disabled side returns false for a whole stream including a long press, that disabling mid-drag still delivers the end to the row listener, that re-enabling restores reordering on the next press with each event delivered once, and that turning columns off leaves rows alone.

@@ -3,8 +3,8 @@
  * view and the column detector for any other parent. Each drag detector feeds a reorder detector
  * and a visual reorderer. The row chain then notifies the caller's listener, a range-change
  * notifier and an item-state listener; the column chain ends in a column reorderer. Both chains
- * are wired once in the constructor, and the setters later only attach or detach the drag-level
- * listeners.
+ * are wired once in the constructor. The setters later only record a request, and the drag-level
+ * listeners are attached or detached to match it when the next touch stream starts.
  */
 package com.rentavan.grids.supplement;
 
@@ -34,10 +34,18 @@
 
     /**
      * These start true because `wireListeners` registers both sets of drag listeners in the
-     * constructor; the setters compare against these flags.
+     * constructor. They say whether those listeners are attached, and change only when a touch
+     * stream starts.
      */
     private boolean manageRowReorder = true;
     private boolean manageColumnReorder = true;
+
+    /**
+     * What the setters last asked for. Taken over by the flags above when a touch stream starts,
+     * so a drag that is already running keeps its listeners until it is over.
+     */
+    private boolean rowReorderRequested = true;
+    private boolean columnReorderRequested = true;
 
     private final VisualRowReorderer visualRowReorderer = new VisualRowReorderer();
     private final VisualColumnReorderer visualColumnReorderer = new VisualColumnReorderer();
@@ -176,9 +184,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        boolean isRowStream = parent == dataRecyclerView;
+        // Only the side this parent belongs to is updated, as the other side may be mid-drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isRowStream) {
+                applyRowReorder(rowReorderRequested);
+            } else {
+                applyColumnReorder(columnReorderRequested);
+            }
+        }
+        // A detector without listeners could still claim a long press and keep it from the grid.
+        if (!(isRowStream ? manageRowReorder : manageColumnReorder)) {
+            return false;
+        }
         // Intercept and touch routing must agree, so the detector that claims a stream also
         // receives its later move and up events.
-        ItemDragDetector dragDetector = parent == dataRecyclerView ? rowDragDetector : columnDragDetector;
+        ItemDragDetector dragDetector = isRowStream ? rowDragDetector : columnDragDetector;
         return dragDetector.onInterceptTouchEvent(parent, event);
     }
 
@@ -206,9 +227,14 @@
 
     /**
      * Set true if this is capable of reordering the columns; otherwise false.
+     * A change applies from the next touch; a drag in progress is left to finish.
      * @param shouldManageColumnReorder true or false.
      */
     public void setShouldManageColumnReorder(boolean shouldManageColumnReorder) {
+        this.columnReorderRequested = shouldManageColumnReorder;
+    }
+
+    private void applyColumnReorder(boolean shouldManageColumnReorder) {
         // Returning early on an unchanged value keeps adds and removes paired, so the same
         // listeners are never added a second time.
         if (shouldManageColumnReorder == manageColumnReorder) {
@@ -226,9 +252,14 @@
 
     /**
      * Set true if this is capable of reordering the rows; otherwise false.
+     * A change applies from the next touch; a drag in progress is left to finish.
      * @param shouldManageRowReorder true or false.
      */
     public void setShouldManageRowReorder(boolean shouldManageRowReorder) {
+        this.rowReorderRequested = shouldManageRowReorder;
+    }
+
+    private void applyRowReorder(boolean shouldManageRowReorder) {
         if (shouldManageRowReorder == manageRowReorder) {
             return;
         }
